The repository is uneven about what it gives its callers. For bulletins and icons a screen receives the fetcher itself and can decide when to run it. For ranking signals, opinions, the shape list and the signal pool it receives only the fetcher's LiveData, so the fetcher is out of reach. A screen that wants to repeat one of those requests must call the repository again and observe another result. Callers should be able to obtain the fetcher for all of these requests too. The existing methods must keep their signatures and results.

The repository hands out its requests in two different shapes. `createBulletinTask` returns a `ResourceFetcher`, and its doc comment says outright that this is unlike the methods above it. `fetchRankingSignals`, `fetchOpinions`, `fetchShapeList` and `fetchSignalPool` each build an anonymous `ResourceFetcher`, read `.data` from it in the same expression and return only that. The header comment describes the same split.

The cause of the gap is that trailing `.data`. Once it has been read, the method returns a `MutableLiveData` and the caller has no reference to the object that knows how to make the request. The only way to ask again is to call the repository method again. That creates a second fetcher, and with it probably a second LiveData which the screen has to observe in place of the first.

The program already uses the other shape. The signal pool view model calls `createBulletinTask(3).doFetchData()` and `createIconListTask().doFetchData()`, so working with a fetcher is an established pattern for these screens. The same view model also calls `fetchOpinions`, `fetchSignalPool` and `fetchShapeList`, and there it gets no such choice. I want the remaining four requests to offer what bulletins and icons already offer.

The simplest design is one create method for each of the four, named after the existing ones: `createRankingSignalsTask`, `createOpinionsTask`, `createShapeListTask` and `createSignalPoolTask`. The anonymous fetcher moves into the create method, and the fetch method becomes a single line that calls its counterpart and reads `.data`. Each request is then defined in exactly one place, and the two shapes cannot drift apart.

I considered changing the return type of the fetch methods instead, which would avoid four extra names. That would break the existing view models, because they call `fetchRankingSignals(3)`, `fetchOpinions(15, 15)` and the others for their LiveData. Adding methods next to the old ones leaves those calls compiling and returning the same type as before.

Another option is a refresh method on the repository that remembers the last fetcher of each kind. I reject it because the repository would then have to guess which request is meant. The view model builds signal pools for both "observe" and "signal" through the same method, so a single remembered fetcher would confuse the two. Handing the fetcher to the caller leaves ownership where the knowledge is.

Take `fetchOpinions(15, 15)` as an example. Under the present lines it builds a fetcher whose `createObservable` calls `fetchOpinionData(15, 15)`, returns its `data`, and drops the fetcher from the caller's view. Calling it twice builds two fetchers. Under the new lines the same call goes through `createOpinionsTask(15, 15)` and returns `data` from a fetcher built in the same way, so the existing caller sees no difference. A new caller can keep the result of `createOpinionsTask(15, 15)`, and each time that one fetcher asks for its observable, it requests page 15 with size 15.

That example also exposes an edge case worth documenting. The opinions fetcher ignores the `page` argument of `createObservable` and uses `pageNo`, as the comment inside it says. While nobody could hold the fetcher, this hardly mattered. Once a caller can, they might expect one fetcher to walk through the pages, and it will not. I keep that behaviour, because changing it would alter what `fetchOpinions` requests, and I state in the doc comment that another page needs another fetcher.

The signal pool has the same property with its timestamp. For a call with code "signal", some `timestamp`, `isTime` and limit, the `SignalPoolRequest` is built inside `createObservable` from the captured arguments. Repeating the request through one fetcher therefore sends the same timestamp again, which suits a retry but not loading an older window. The doc comment on `createSignalPoolTask` says so. The nullable `code`, `timestamp` and `displayIndex` keep their types in the new signature and still go into the request as given.

For ranking signals, the reshaping of the response stays inside `createObservable` and therefore moves with the fetcher. Both routes yield the same list, and `createRankingSignalsTask(3)` gives a holder exactly the data that `fetchRankingSignals(3)` exposes. The new doc comment also records that `count` only goes into the request and does not change how many items the list holds, because a reader of the signature could easily assume otherwise.

There is one point about `ResourceFetcher` that I rely on only lightly. Reading `data` may itself start the request, or something else may do so; this still has to be checked before a new caller combines `data` with `doFetchData()`. The fetch methods are safe in either case, since they still construct the fetcher and read `data` immediately, in the same order as today. The only addition is one method call between the caller and the constructor.

Two comments become false and have to change with the code. The header says that only the bulletin and icon methods hand back a fetcher and names `fetchRankingSignals` as the one that reshapes the response; both statements need rewording. The doc comment on `createBulletinTask` contrasts it with the methods above, which now include others of its own kind. I replace it with what remains particular about it, namely that it has no fetch counterpart. No import changes are needed, because `ResourceFetcher` and `MutableLiveData` are already used in these signatures.

A test should pin down that each create method passes its arguments through unchanged. The signal pool matters most here, because its five parameters are forwarded by position and `SignalPoolRequest` takes them in a different order from the method. It should also check that a held opinions fetcher asks for the same `pageNo` when its observable is created twice, and that two calls to a create method give two distinct fetchers. Finally, the fetch methods should still deliver the same data as before for the same response. Since the APIs come from `HttpApiFactory`, such a test probably needs a way to substitute that factory.

@@ -1,8 +1,9 @@
 /*
  * Builds fetchers for the signal radar screens over three APIs: the lazily created signal API, the
- * quote API and the stock API. Most methods return the fetcher's data LiveData of Resource values
- * directly, while createBulletinTask and createIconListTask hand back the fetcher itself. Only
- * fetchRankingSignals reshapes the response; the rest pass results through unchanged.
+ * quote API and the stock API. The create methods hand back the fetcher itself, so that a caller
+ * can hold it and repeat the same request. The fetch methods return only the data LiveData of
+ * Resource values, taken from a fetcher that their create counterpart has just built. Only
+ * createRankingSignalsTask reshapes the response; the rest pass results through unchanged.
  */
 package quatalia
 
@@ -36,6 +37,16 @@
     fun fetchRankingSignals(
         count: Int
     ): MutableLiveData<Resource<List<BulletinInfo>>> {
+        return createRankingSignalsTask(count).data
+    }
+
+    /**
+     * Fetcher behind fetchRankingSignals, for callers that want to repeat the request.
+     *
+     * The count only goes into the request. The resulting list holds the first three long signals
+     * followed by the first three short ones, or nothing if either side has fewer than three.
+     */
+    fun createRankingSignalsTask(count: Int): ResourceFetcher<List<BulletinInfo>> {
         return object : ResourceFetcher<List<BulletinInfo>>() {
             override fun createObservable(page: Int): Observable<Result<List<BulletinInfo>>> {
                 return getQuataLiaApi().fetchQuataLiaRankingData(count)
@@ -65,24 +76,40 @@
                         }
                     }
             }
-        }.data
+        }
     }
 
     fun fetchOpinions(pageNo: Int, size: Int): MutableLiveData<Resource<List<OpinionModelItem>>> {
+        return createOpinionsTask(pageNo, size).data
+    }
+
+    /**
+     * Fetcher behind fetchOpinions, for callers that want to repeat the request.
+     *
+     * It always asks for the page given here, so another page needs another fetcher.
+     */
+    fun createOpinionsTask(pageNo: Int, size: Int): ResourceFetcher<List<OpinionModelItem>> {
         return object : ResourceFetcher<List<OpinionModelItem>>() {
             override fun createObservable(page: Int): Observable<Result<List<OpinionModelItem>>> {
                 // The page comes from pageNo, not from the fetcher's page argument.
                 return getQuataLiaApi().fetchOpinionData(pageNo, size)
             }
-        }.data
+        }
     }
 
     fun fetchShapeList(): MutableLiveData<Resource<ShapeListData>> {
+        return createShapeListTask().data
+    }
+
+    /**
+     * Fetcher behind fetchShapeList, for callers that want to repeat the request.
+     */
+    fun createShapeListTask(): ResourceFetcher<ShapeListData> {
         return object : ResourceFetcher<ShapeListData>() {
             override fun createObservable(page: Int): Observable<Result<ShapeListData>> {
                 return HttpApiFactory.getHQNewApi2().getShapeListData()
             }
-        }.data
+        }
     }
 
     fun fetchSignalPool(
@@ -92,16 +119,32 @@
         size: Int,
         displayIndex: List<String>?
     ): MutableLiveData<Resource<SignalPoolData>> {
+        return createSignalPoolTask(code, timestamp, isTime, size, displayIndex).data
+    }
+
+    /**
+     * Fetcher behind fetchSignalPool, for callers that want to repeat the request.
+     *
+     * Every run sends the timestamp given here, so it suits a retry of the same window. Another
+     * window needs another fetcher.
+     */
+    fun createSignalPoolTask(
+        code: String?,
+        timestamp: Long?,
+        isTime: Boolean,
+        size: Int,
+        displayIndex: List<String>?
+    ): ResourceFetcher<SignalPoolData> {
         return object : ResourceFetcher<SignalPoolData>() {
             override fun createObservable(page: Int): Observable<Result<SignalPoolData>> {
                 // Nullable arguments go into the request as given.
                 return HttpApiFactory.getNewStockApiV2().fetchSignalRadarPoolInfo(SignalPoolRequest(code, size, timestamp, isTime, displayIndex))
             }
-        }.data
+        }
     }
 
     /**
-     * Unlike the methods above, this returns the fetcher rather than its data.
+     * Has no fetch counterpart: callers that only want the LiveData read it from the fetcher.
      */
     fun createBulletinTask(version: Int): ResourceFetcher<List<BulletinInfo>> {
         return object : ResourceFetcher<List<BulletinInfo>>() {
